On SDK 28, the check that recognises the shutter sound failure can itself crash. If a plain RuntimeException arrives with an empty stack trace, the check throws an array index error, and that error replaces the camera failure the caller needed to see. Rework the runtime failure handling so that such an exception counts as not being the shutter sound failure and reaches the caller unchanged. Looking up characteristics and opening a camera should follow one shared conversion rule, so they cannot drift apart. Which failures become CameraCompatException must otherwise stay as it is.

The whole purpose of isShutterSoundBug is to pick one platform failure out of everything a camera call can throw. It demands SDK 28, an exception whose class is exactly RuntimeException, and a first stack frame whose method is _enableShutterSound. The conversion to CameraCompatException hangs on that answer, so the check runs inside catch blocks, at the moment when a real failure is already in flight. Code in that position has to be unable to fail on its own account.

It can fail today. The guard before the frame lookup reads stackTrace.length >= 0, which is true for every array, including one with no elements. The next operand then reads stackTrace[0]. The condition was evidently meant to protect that read, but it protects nothing. An exception with no frames raises ArrayIndexOutOfBoundsException from inside the check.

Take SDK 28 and a plain RuntimeException whose trace has been set to an empty array through setStackTrace. Under the present lines the class comparison passes, the null test passes, 0 >= 0 passes, and index 0 of an empty array throws. In getCharacteristics the caller then receives an ArrayIndexOutOfBoundsException, with neither the original message nor the original exception attached. Under the new lines the length test sees 0, the answer is false, and the same RuntimeException object is thrown on. Now take a plain RuntimeException whose first frame is _enableShutterSound: the answer is true before and after, and the caller gets a CameraCompatException wrapping it.

An empty trace on a plain RuntimeException is uncommon, and I don't want to overstate it. Still, the method is public and static and accepts any RuntimeException, and the cost of the bad case is that the actual cause vanishes. Answering false is the right reading of an empty trace: with no frame to name the method, nothing ties the exception to the shutter sound, and the rule is to pass on whatever is not recognised.

Changing >= to > would be the smallest cure, but the method would stay hard to read. The assignment of stackTrace is buried in the middle of a long condition, and the result travels through a flag named z that is then tested just to return true or false. That shape is probably how the useless comparison went unnoticed. I prefer a sequence of early returns, one per requirement: SDK, exact class, presence of frames, then the method name. The SDK number and the method name become named constants, since together they define the failure being matched. I keep the null test alongside the length test; it is cheap and already there.

The second half is the conversion itself. The same three lines, test, wrap, rethrow, stand in both getCharacteristics and the runtime catch used for opening a camera. I move them into a private helper, convertFailure, which throws CameraCompatException for the recognised failure and otherwise returns the exception it was given. Callers write throw convertFailure(e), which lets the compiler see that the catch block never completes normally, so getCharacteristics needs no dummy return after it.

With that in place, the separate catch for IllegalArgumentException and SecurityException has no work left. Both are subclasses of RuntimeException, so the exact class comparison rejects them and the helper hands them straight back. A SecurityException on SDK 28 is rethrown by its own clause today; afterwards it passes through convertFailure, fails the class test, and leaves as the same object. I leave a short comment there, because someone reading the single catch might otherwise wonder whether a permission failure gets wrapped. The CameraAccessException clause stays apart, since that one is always converted and is checked rather than a runtime exception.

For callers, the only different outcome is the empty trace on SDK 28. The signature of isShutterSoundBug is untouched, and rethrown exceptions keep their identity and their own trace. A converted failure is now constructed one call deeper, so the CameraCompatException has convertFailure as an extra frame in its trace, while it is still built from the same RuntimeException. The header comment describes the matching rule, so it should also mention the exception without frames and where the conversion now lives.

Tests should pin the check with the SDK level set to 28: an empty trace gives false without throwing, a first frame of _enableShutterSound gives true, that name in the second frame only gives false, and a subclass with the right first frame gives false. Any other SDK level gives false for all of them. For the two camera calls, I would assert that an unrecognised exception comes out as the very same instance, including the empty trace case and a SecurityException, and that the recognised one comes out as CameraCompatException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the CameraManager held in the primary field and turns certain runtime failures into the
  * checked CameraCompatException. isShutterSoundBug matches only a plain RuntimeException thrown on
- * SDK 28 whose top stack frame is a method named _enableShutterSound. getCharacteristics and
- * openCamera2 convert only those and rethrow every other runtime exception unchanged.
+ * SDK 28 whose top stack frame is a method named _enableShutterSound; an exception without any
+ * stack frames never matches. getCharacteristics and openCamera2 both go through convertFailure,
+ * which converts only those and hands back every other runtime exception to be rethrown unchanged.
  */
 package unnamed;
 
@@ -16,19 +17,24 @@
 import java.util.concurrent.Executor;
 
 public class Camera2Compat extends TaggedHolder {
+    // The only SDK level on which the shutter sound failure is recognised.
+    private static final int SHUTTER_SOUND_BUG_SDK = 28;
+
+    // The method found in the top stack frame of that failure.
+    private static final String SHUTTER_SOUND_METHOD = "_enableShutterSound";
+
     public static boolean isShutterSoundBug(RuntimeException runtimeException) {
-        StackTraceElement[] stackTrace;
-        boolean z = false;
-        if (Build.VERSION.SDK_INT != 28)
+        if (Build.VERSION.SDK_INT != SHUTTER_SOUND_BUG_SDK)
             return false;
         // Subclasses of RuntimeException never match, since the exception's class must equal
         // RuntimeException exactly.
-        if (runtimeException.getClass().equals(RuntimeException.class) && (stackTrace = runtimeException.getStackTrace()) != null && stackTrace.length >= 0 && "_enableShutterSound".equals(stackTrace[0].getMethodName())) {
-            z = true;
-        }
-        if (z)
-            return true;
-        return false;
+        if (!runtimeException.getClass().equals(RuntimeException.class))
+            return false;
+        StackTraceElement[] stackTrace = runtimeException.getStackTrace();
+        // Without a frame there is nothing that ties the exception to the shutter sound.
+        if (stackTrace == null || stackTrace.length == 0)
+            return false;
+        return SHUTTER_SOUND_METHOD.equals(stackTrace[0].getMethodName());
     }
 
     @Override // unnamed.TaggedHolder
@@ -36,9 +42,7 @@
         try {
             return super.getCharacteristics(str);
         } catch (RuntimeException e) {
-            if (isShutterSoundBug(e))
-                throw new CameraCompatException(e);
-            throw e;
+            throw convertFailure(e);
         }
     }
 
@@ -49,12 +53,10 @@
         } catch (CameraAccessException e) {
             // Access failures from the manager always become CameraCompatException.
             throw new CameraCompatException(e);
-        } catch (IllegalArgumentException | SecurityException e) {
-            throw e;
         } catch (RuntimeException e) {
-            if (isShutterSoundBug(e))
-                throw new CameraCompatException(e);
-            throw e;
+            // IllegalArgumentException and SecurityException are subclasses, so they are never
+            // converted and leave here unchanged.
+            throw convertFailure(e);
         }
     }
 
@@ -77,4 +79,14 @@
     public Camera2Compat(Context context, CameraCompatConfig config) {
         super(context, config);
     }
+
+    /**
+     * Throws CameraCompatException if the failure is the shutter sound bug. Any other failure is
+     * returned as it is, for the caller to rethrow.
+     */
+    private static RuntimeException convertFailure(RuntimeException failure) throws CameraCompatException {
+        if (isShutterSoundBug(failure))
+            throw new CameraCompatException(failure);
+        return failure;
+    }
 }
